Switching coupon tabs can leave the list showing the wrong coupons when a list request fails. If the user taps another tab while a request is still pending and that earlier request fails, the newly chosen tab is never loaded. The spinner stops, the placeholder appears and the previous tab's rows stay in the list. The same happens when the request for a newly chosen tab itself fails: the old tab's coupons remain under the new tab's header. A failed load should never leave another tab's coupons on screen, and the chosen tab should still be fetched.

`getCouponsList` lets only one request be in flight. It clears `flag`, captures the current `mStatus` in `status` and enqueues the call. A tab click while that call is pending sets `mStatus` and reaches `getCouponsList` through `onRefresh`, but the gate drops it. The success callback handles this. It resets `flag`, sees `status != mStatus` and calls `getCouponsList` again for the chosen tab. The error callback has no such check. It resets `flag`, dismisses the dialog, stops the spinner and shows the placeholder. The tab the user picked is never requested, and nothing else retries it.

Take an example. A request for status 0 is pending and the user taps 已过期, so `mStatus` becomes 2 and that tap's request is dropped. If the status-0 reply succeeds, the stale data is thrown away and status 2 is fetched. If it fails, the spinner stops, the placeholder is drawn and no request for status 2 is ever sent. The 已过期 tab then stays empty or wrong until the user swipes to refresh.

The second weakness is in the same callback. The existing comment says that on failure the adapter keeps the items it already held. That is reasonable when the same tab is refreshed and the refresh fails, because the old rows are still this tab's rows. After a tab switch it is wrong. Say the user is on 未使用 with rows loaded and taps 已使用, and that request fails. The adapter still holds the 未使用 coupons, and they now sit under the 已使用 header next to the error placeholder.

For the first problem I mirror what the success path already does. After resetting `flag`, if `status != mStatus` the error callback calls `getCouponsList` and returns. It does not stop the spinner or draw the placeholder, because the failure belongs to a tab the user has left. I keep `dismissProgressDialog` before that check so the dialog handling stays as it was. I considered queuing the dropped request instead of re-checking on completion, but the file already chose the re-check approach, and doing the same on both callbacks keeps one rule for both.

For the second problem the activity has to know which status the adapter's rows belong to. `mStatus` cannot tell it, because it changes on click before any data arrives. I add a private field holding the status of the rows currently in the adapter, starting at -1 before anything is loaded. The success path sets it to `status` once the stale check has passed, in both the empty and non-empty branches. In the error path, after the stale check, the adapter is cleared only when that field differs from `status`, and the field then goes back to -1. A failed refresh of the same tab therefore keeps its rows as before. A failed load of a different tab empties the list before the placeholder is shown. Clearing on every error would be simpler, but it would throw away valid rows whenever a swipe refresh fails, which the current comment treats as intended.

Some edge cases. If the very first load fails, the field is -1 and `status` is 0, so `adapter.clear()` runs on an empty adapter, which is harmless. If the follow-up request started from a stale error also fails, it is no longer stale and takes the normal failure path. Consider a status-0 request pending, a switch to 2 and back to 0 before it answers: `status` equals `mStatus` again and the reply is used as usual. `flag` is still reset before the check in both callbacks, so the follow-up call gets past the gate.

Two comments also need updating. The remark at the top of `getCouponsList` must now say that a stale reply is re-requested whether it succeeds or fails. The remark in the error path about keeping old items must describe the new rule. The rest of the callback, including `stopLoad` and `CommonUtils.setErrorView` for the current status, stays as it is.

A Robolectric test should pin down two things, using the existing pattern of building the activity and calling `onClick`. First, with a status-0 request pending, clicking the 已过期 tab and failing the status-0 call must produce a `getMyCoupon(2)` request while the spinner keeps running. Second, after a successful status-0 load with rows, clicking the 已使用 tab and failing the status-1 call must leave the adapter empty. Failing a plain `onRefresh` on tab 0 must keep the loaded rows.

@@ -72,6 +72,11 @@
      * the success and the error callback set it back.
      */
     private boolean flag = true;
+    /**
+     * Status whose rows the adapter currently holds, or -1 before any successful load and after a
+     * failed load has emptied the list.
+     */
+    private int mShownStatus = -1;
     /**
      * Tab views indexed by status code, so refreshCur can select the tab whose index equals
      * mStatus.
@@ -161,7 +166,8 @@
 
     private void getCouponsList() {
         // A call made while a request is pending is dropped, not queued; when that request
-        // answers for a status that is no longer chosen, the chosen status is requested again.
+        // succeeds or fails for a status that is no longer chosen, its outcome is ignored and the
+        // chosen status is requested again.
         if (flag) {
             flag = false;
             // Example: a list request for tab 0 is pending and the user taps tab 2, so the tap's
@@ -179,6 +185,9 @@
                         getCouponsList();
                         return;
                     }
+                    // From here on the adapter holds this status's rows, even when the list is
+                    // empty.
+                    mShownStatus = status;
                     if (response.getData().size() <= 0) {
                         adapter.clear();
                         adapter.addAll(response.getData());
@@ -200,9 +209,20 @@
                 public void onResponseError(BaseData errorMsg, boolean isNetError) {
                     flag = true;
                     dismissProgressDialog();
+                    // A failure for a status that is no longer chosen says nothing about the
+                    // chosen tab, so that tab is requested and the spinner keeps running.
+                    if (status != mStatus) {
+                        getCouponsList();
+                        return;
+                    }
                     stopLoad();
-                    // On failure the adapter keeps the items it already held while the placeholder
-                    // is shown.
+                    // Rows already loaded for this same status stay under the placeholder, but
+                    // rows that belong to another tab are dropped so they are not shown under
+                    // this one.
+                    if (mShownStatus != status) {
+                        adapter.clear();
+                        mShownStatus = -1;
+                    }
                     CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_COUPON);
                 }
             });
